Fragment properties declared with viewBinding or viewLifecycleLazy are dropped when the view is destroyed, but the fragment gets no chance to tidy up the value first. A binding whose list uses an adapter held by the fragment, for example, stays referenced by that adapter unless the fragment also overrides onDestroyView by hand. Let a fragment state, where it declares the property, what should be done with the value as the view goes away. This cleanup should run once per created value, and never for a value that was not created. Existing declarations must keep working unchanged.

Both delegates end a view's lifetime the same way. In onDestroy they pass the current value to the leak watcher and then set this.value to null. Nothing between those steps lets the fragment act on the value, and the public functions accept only initialise. A fragment that has to detach something must therefore do it in its own onDestroyView, far from the declaration that created the value.

The need is concrete for bindings. If a fragment keeps a RecyclerView adapter in a field and sets it on a list inside the binding, the adapter holds the RecyclerView through its data observer. Clearing the delegate's own reference does not break that link, so the old view stays reachable for as long as the fragment keeps the adapter. The leak watcher may then flag the binding, but the delegate offers no place to fix the cause. A callback that receives the value at this moment does.

The awkward part is the signature. Callers most likely write viewBinding { ... } with a trailing lambda. If I add an optional cleanup parameter after initialise, that trailing lambda binds to the cleanup and the call stops compiling. If I put a defaulted parameter before initialise, the trailing form survives, but a caller passing its initialiser positionally inside the parentheses would now fill the wrong parameter. I avoid both by keeping the one-argument functions exactly as they are declared and adding a two-argument overload of each, with onClear first and initialise last. The creating lambda can still trail, and the one-argument versions forward an empty onClear.

I want this on viewLifecycleLazy as well as viewBinding. Their onDestroy bodies differ only in the text given to watchRef, and an adapter or listener held through viewLifecycleLazy can need detaching just as a binding can. Supporting only one would make people pick a delegate for its cleanup rather than for its behaviour.

Order matters inside onDestroy. The callback has to run before this.value becomes null, or there is nothing to pass. I also run it before watchRef, so that the leak watcher receives a value whose references have already been released. I call it as value?.let(onClear), in the same shape as item?.let(onItem) in observeNonNull. A property that was never read has a null value, so its callback is skipped rather than creating a value only to tear it down.

Take a viewBinding property whose initialiser returns binding A, with an onClear that sets the list's adapter to null. Today there is nowhere to pass that second lambda: onDestroy watches A and drops it while the adapter is still attached. With the overload, onDestroy calls onClear(A), then watches A, then sets the value to null. If the view is destroyed without the property ever being read, value is null, onClear is not called, and watchRef receives null as it does today. For a one-argument declaration the forwarded lambda does nothing, so A is watched and dropped as before.

One limit belongs in the documentation. Several view-scoped properties can be torn down during the same destroy event, so a callback that reaches for another of them may find it already cleared. The comments on both overloads therefore tell callers to work on the argument they are given. An exception thrown by onClear propagates and leaves the value uncleared. I don't catch it, because swallowing a failure in the fragment's own cleanup code would only hide it.

Tests should pin down four things for each delegate. After the property is read and the view destroyed, onClear runs once with the same instance the property returned. If the property is never read, onClear does not run. When the fragment creates a second view and reads the property again, the second value gets its own single call. Finally, a plain trailing-lambda declaration still compiles and still has its value cleared on destroy.

@@ -21,7 +21,19 @@
  * The value is cleared when the lifecycle is destroyed.
  */
 fun <T : Any> Fragment.viewLifecycleLazy(initialise: () -> T): ReadOnlyProperty<Fragment, T> =
-    ViewLifecycleLazy(this, initialise)
+    viewLifecycleLazy(onClear = {}, initialise = initialise)
+
+/**
+ * Like the overload without [onClear], but passes the value to [onClear] just before it is cleared,
+ * so that listeners, adapters and the like can be detached. [onClear] is not called if the value
+ * was never created. It should only work on its argument, as other view-scoped properties may
+ * already have been cleared.
+ */
+fun <T : Any> Fragment.viewLifecycleLazy(
+    onClear: (T) -> Unit,
+    initialise: () -> T
+): ReadOnlyProperty<Fragment, T> =
+    ViewLifecycleLazy(this, onClear, initialise)
 
 /**
  * Holds one value per view lifecycle; a new view owner re-registers this observer so destroy
@@ -29,6 +41,7 @@
  */
 private class ViewLifecycleLazy<T : Any>(
     private val fragment: Fragment,
+    private val onClear: (T) -> Unit,
     private val initialiser: () -> T
 ) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
 
@@ -50,6 +63,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Runs before the leak watcher sees the value, so references released here are not
+        // reported.
+        value?.let(onClear)
         // Hands the dropped value to the leak watcher before releasing it, so a value still
         // referenced after view destruction is reported.
         DaggerInjectionUtil.getApplicationComponent(fragment.requireContext()).leaks
@@ -87,10 +103,23 @@
  * The value is cleared when the lifecycle is destroyed.
  */
 fun <T : Any> Fragment.viewBinding(initialise: () -> T): ReadOnlyProperty<Fragment, T> =
-    ViewBindingProperty(this, initialise)
+    viewBinding(onClear = {}, initialise = initialise)
+
+/**
+ * Like the overload without [onClear], but passes the binding to [onClear] just before it is
+ * cleared, so that adapters, listeners and the like can be detached from its views. [onClear] is
+ * not called if the binding was never created. It should only work on its argument, as other
+ * view-scoped properties may already have been cleared.
+ */
+fun <T : Any> Fragment.viewBinding(
+    onClear: (T) -> Unit,
+    initialise: () -> T
+): ReadOnlyProperty<Fragment, T> =
+    ViewBindingProperty(this, onClear, initialise)
 
 private class ViewBindingProperty<T : Any>(
     private val fragment: Fragment,
+    private val onClear: (T) -> Unit,
     private val initialiser: () -> T
 ) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
 
@@ -111,6 +140,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Runs before the leak watcher sees the binding, so references released here are not
+        // reported.
+        value?.let(onClear)
         DaggerInjectionUtil.getApplicationComponent(fragment.requireContext()).leaks
             .watchRef(value, "viewBinding: $value")
         this.value = null
